The balance pill in the toolbar can be tapped, but nothing shows it. Holding a finger on it changes nothing on screen, so a tap feels ignored until whatever it opens appears. Accessibility services are not told that it is a button, and the invisible shadow text that only exists to widen the pill is exposed to them next to the real amount.

The pill should react visibly while it is held, within its rounded outline. It should be announced as a button, with only the visible amount as its text. Its size and resting look must stay as they are.

The pill is a `Row` with a `clickable` modifier that receives its own `interactionSource` and `indication = null`. The null indication switches off the default press feedback, and nothing here observes the interaction source to replace it. The pill therefore looks the same before, during and after a press. The only sign that a tap has worked is whatever `onClick` does, and that may take a moment to appear.

The second half of the problem lies in semantics. The `clickable` call passes no `role`, so an accessibility service learns that the element can be clicked, but not that it is a button. Also, `clickable` merges the semantics of its descendants, and the shadow `Text` has only `Modifier.alpha(0f)`. Alpha affects drawing and does not remove the text from the semantics tree, so the shadow string ends up in the merged text beside the amount. A screen reader probably reads both.

The obvious way to get press feedback is to pass a ripple as the indication. The `clickable` sits on the `Row` before any clip, so a bounded ripple would fill the rectangular bounds and show outside the rounded corners of the background. Clipping the `Row` would fix that, but it would also cut off anything a child draws beyond the pill. The logo has a scale that changes with the pulse, so it probably could reach past the edge. I prefer not to introduce that risk for a press effect.

Shrinking the pill slightly on press is another common choice. The header comment says that the logo reports its centre in window coordinates through `onTargetPositioned`. A scale on the whole `Row` would probably shift that position while the finger is down, and the receiver would get a target that moves for no good reason. A tint changes no geometry, so the reported centre is not affected by it.

So I keep `indication = null` and draw the feedback myself. `collectIsPressedAsState` turns the existing interaction source into a boolean, and `animateFloatAsState` moves the tint alpha between 0 and 0.12. A small private modifier, `pressTint`, draws the pill's outline in that alpha. It sits directly after `background` and before `padding`, so it covers the full pill but stays behind the children. The background and the tint share one `pillShape`, which means that the two outlines cannot drift apart.

For the tint colour I take `MaterialTheme.colors.balanceTextColor`. The amount has to be readable on the pill, so that colour should contrast with whatever background the header type supplies, whether it is light or dark. A fixed black would be nearly invisible on a dark pill. As an example, suppose the text colour is opaque black and the background is white. Today a held pill stays at 255 in each channel. With the tint at its full alpha of 0.12, each channel becomes about 224, which is noticeable without looking like a different state.

The two directions get different durations. The tint comes in over 50 milliseconds, so that a short tap still shows something, and it fades over 200 milliseconds, so that the release does not flicker. If the finger lifts before the tint has reached 0.12, the animation turns around from its current value and does not jump. A very fast tap inside a scrolling parent may still show little or nothing, because press and release can arrive almost together. I accept that, since the toolbar is unlikely to sit in such a parent.

The animated value should not be read during composition, because then the whole composable would recompose on every frame of the fade. `pressTint` therefore takes the alpha as a lambda and calls it inside `drawBehind`, so a changing value only causes a redraw. `isPressed` is still read in composition, which costs a recomposition when a press starts and another when it ends. At an alpha of 0 the modifier draws nothing, so the resting pill keeps its present look.

The disabled case needs no branch of its own. With `enabled = false`, `clickable` emits no press interactions, so `isPressed` stays false and the tint stays at 0. That is the right result, because a pill that ignores taps should not react to them. I do not dim the disabled pill, because a caller may well use that state simply to show the balance, and the task does not ask for a new disabled look.

For accessibility I pass `role = Role.Button` and put `clearAndSetSemantics { }` on the shadow `Text`. Suppose `shadow` is "$100" and `amount` is "$12" while the shadow is displayed. Today the merged text of the pill holds "$100" followed by "$12", although only "$12" can be seen. Afterwards it holds "$12" alone. Measurement does not depend on semantics, so the shadow still takes up its width and its expand and shrink animation works as before. I add no click label, because it would need a translated string, and the role already says what kind of control this is.

One consequence is worth checking. A UI test that finds the shadow by its text would no longer find it, since that node now has no text semantics. Such a test would be relying on something the user never sees, but a search for it is sensible. The `HeaderMoneyBalance` tag is untouched. The header comment gains a description of the press state and the button role, and the comments above the `Row` and the shadow are reworded to match the new behaviour.

A test should pin down both halves. For semantics, it should render a state with differing `shadow` and `amount` values and `displayShadow` on, then assert that the tagged pill has the button role and that its text is exactly the amount. For the press, it should hold a touch down with the clock under test control, compare a captured pixel of the pill with its resting colour, then release and check that the colour returns. The same hold with `enabled = false` should leave that pixel unchanged.

@@ -5,16 +5,22 @@
  * on every composition. The logo reports its centre in window coordinates through
  * onTargetPositioned. An invisible shadow text, shown or hidden with an animation, sits under the
  * visible amount in one Box, so it can widen the pill without being seen.
+ *
+ * While the pill is held down, a light tint in the amount's text colour covers its background,
+ * behind the logo and the amount. Accessibility services see one button whose text is the visible
+ * amount only.
  */
 package com.jaldavex.toolbar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,11 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
@@ -47,6 +58,28 @@
 import theme.BaseSpacing as Spacing
 import app.ui.colors.Typography
 import designsystem.balanceTextColor
+
+// Strength of the tint on a held pill, and how long it takes to appear and to fade again.
+private const val PRESS_TINT_ALPHA = 0.12f
+private const val PRESS_TINT_IN_MILLIS = 50
+private const val PRESS_TINT_OUT_MILLIS = 200
+
+// Fills the given shape with the tint behind the content. The alpha is read while drawing, so
+// animating it redraws the pill without recomposing it.
+private fun Modifier.pressTint(
+    color: Color,
+    shape: Shape,
+    tintAlpha: () -> Float,
+): Modifier = drawBehind {
+    val currentAlpha = tintAlpha()
+    if (currentAlpha > 0f) {
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            color = color,
+            alpha = currentAlpha
+        )
+    }
+}
 
 @Composable
 fun MoneyBalance(
@@ -69,18 +102,33 @@
     }
 
     val interactionSource = remember { MutableInteractionSource() }
-
-    // With indication set to null a click shows no ripple, and enabled turns the click handling
-    // off entirely when the state says so.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The tint appears quickly so that a short tap is still seen, and fades more slowly.
+    val pressTintAlpha by animateFloatAsState(
+        targetValue = if (isPressed) PRESS_TINT_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_TINT_IN_MILLIS else PRESS_TINT_OUT_MILLIS
+        )
+    )
+    // The amount is readable on the pill, so its colour also stands out as a tint.
+    val pressTintColor = MaterialTheme.colors.balanceTextColor
+    val pillShape = RoundedCornerShape(Spacing.Large.value)
+
+    // Indication is null because a ripple would fill the whole rectangle, past the rounded
+    // corners. pressTint gives the feedback instead. enabled turns the click handling off entirely
+    // when the state says so, and the tint with it.
     Row(
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = viewState.enabled,
+                role = Role.Button,
                 onClick = onClick
             )
-            .background(Color(viewState.headerType.getMoneyBackgroundColor(currentComposer, 0).toULong()), RoundedCornerShape(Spacing.Large.value))
+            .background(Color(viewState.headerType.getMoneyBackgroundColor(currentComposer, 0).toULong()), pillShape)
+            .pressTint(color = pressTintColor, shape = pillShape) { pressTintAlpha }
             .padding(start = 0.dp, top = 0.dp, end = ExtendedSpacing.Xsmall.value, bottom = 0.dp)
             .withTestTag("HeaderMoneyBalance"),
         horizontalArrangement = Arrangement.Start,
@@ -141,11 +189,14 @@
                         animationSpec = tween()
                     )
                 ) {
-                    // Alpha 0 keeps the text measured and taking up space but draws nothing, so
-                    // only its width has any effect.
+                    // Alpha 0 keeps the text measured and taking up space but draws nothing, and
+                    // clearing the semantics keeps it out of the pill's announced text, so only
+                    // its width has any effect.
                     Text(
                         text = viewState.amountViewState.shadow,
-                        modifier = Modifier.alpha(0f),
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { },
                         style = Typography.body14Regular(),
                     )
                 }
